A long audio download shows nothing between DOWNLOADING and the final broadcast, so the screen cannot show how far it has got or whether it is stalled. Callers should be able to ask, with a boolean REPORT_PROGRESS extra, for PROGRESS broadcasts during the copy. Each carries BYTES_DOWNLOADED and TOTAL_BYTES, with TOTAL_BYTES set to -1 when the size is unknown. The broadcasts must be spaced out so receivers are not flooded. Callers that do not set the extra must see exactly what they see today.

Today the service sends DOWNLOADING just before it opens the connection. After that it is silent until DOWNLOADED, CANCELLED or ERROR. Between those points the copy loop reads into an 8192-byte buffer, checks `cancelledUri` and writes each chunk to the temp file. Nothing outside the worker thread learns how many bytes have arrived. The connection already knows the expected size through `getContentLength()`, and the loop knows each chunk's size `n`. The information exists; it is never reported.

I make this opt-in through a boolean REPORT_PROGRESS extra that defaults to false. The service is started from two places, the audio cache service and the per-file audio class. Most of those callers probably only care about the final result. A broadcast on every chunk would be wrong: a fast download would send thousands of intents. So I throttle by time. There is at most one PROGRESS every 500 ms, and `lastReport` starts at 0 so the first chunk is always reported. I considered throttling by percentage. That fails when the total is unknown, and time-based spacing behaves the same either way. Each PROGRESS goes through the existing `broadcast` helper, so it carries CATEGORY_DEFAULT, FROM_URI and TO_PATH like the others. It also carries BYTES_DOWNLOADED as the running count and TOTAL_BYTES from `getContentLength()`. That value is -1 when the server sends no Content-Length, and probably also when the platform transparently decompresses gzip. Receivers must treat -1 as "size unknown" and not divide by it.

Take a 1,000,000-byte file served with its Content-Length over a fast link. At present the receiver gets DOWNLOADING and then DOWNLOADED, nothing else. With REPORT_PROGRESS set, it gets DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED equal to the first chunk's size (at most 8192) and TOTAL_BYTES 1000000. After that it gets a further PROGRESS at most every 500 ms, then DOWNLOADED. Without the flag the sequence stays exactly DOWNLOADING then DOWNLOADED. The target-exists path also stays as it is, since it never reaches the loop.

There are some edge cases. The last chunk usually falls inside a throttle window, so the final PROGRESS may show fewer bytes than the total; DOWNLOADED is the completion signal, and I keep it that way rather than forcing a last report. The cancel check still runs before the write, so a cancelled download sends no progress for the dropped chunk. If a read fails mid-way, PROGRESS broadcasts may already have gone out before ERROR. That ordering is correct and worth stating in the header comment. The comment there lists the broadcast sequence and would become incomplete, so I update it. The counters are local to the request, so each queued request starts from zero.

A test should pin down several things. Without the extra, no PROGRESS intent is sent. With it, the first PROGRESS arrives after the first write and has TOTAL_BYTES equal to the served Content-Length. A response without Content-Length yields TOTAL_BYTES -1. BYTES_DOWNLOADED never decreases across successive broadcasts. A cancel during the loop ends with CANCELLED and no further PROGRESS.

@@ -1,7 +1,9 @@
 /*
  * Downloads remote files as an IntentService, so requests queue and run one at a time on its
  * worker thread. The body is copied into TO_PATH + ".tmp" and renamed onto the target only when
- * complete. DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR is broadcast with the URI and path. A
+ * complete. DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR is broadcast with the URI and path.
+ * With REPORT_PROGRESS set, PROGRESS is also broadcast during the copy, at most every 500 ms, with
+ * BYTES_DOWNLOADED so far and TOTAL_BYTES (-1 when unknown), before the final broadcast. A
  * CANCEL intent is taken in onStartCommand and flags its URI through a volatile field that the
  * copy loop checks.
  */
@@ -85,6 +87,11 @@
                 }
                 temp.getParentFile().mkdirs();
                 boolean cancelled = false;
+                // PROGRESS is opt-in; TOTAL_BYTES is -1 when the server sends no Content-Length.
+                boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+                long total = connection.getContentLength();
+                long done = 0;
+                long lastReport = 0;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
@@ -96,6 +103,16 @@
                             break;
                         }
                         out.write(buffer, 0, n);
+                        done += n;
+                        // At most one PROGRESS every 500 ms, so a fast download does not flood
+                        // receivers; the first chunk is always reported.
+                        long now = System.currentTimeMillis();
+                        if (reportProgress && now - lastReport >= 500) {
+                            lastReport = now;
+                            broadcast(new Intent(PREFIX + "broadcast.PROGRESS")
+                                    .putExtra(EXTRA + "BYTES_DOWNLOADED", done)
+                                    .putExtra(EXTRA + "TOTAL_BYTES", total), uri, path);
+                        }
                     }
                 }
                 if (cancelled) {
